The torch on the scan screen does not survive an interruption. If the user switches the light on and the screen is paused, the camera is closed and the light goes out. The label still reads "轻触关闭", so the next tap only "turns off" a torch that is already dark. Recreating the activity, for example on rotation, forgets the torch choice altogether.

The light should come back on by itself whenever the camera reopens, including after the activity is recreated. The label should always match the real torch state. Switching the light on must not crash the screen on resume.

Today the torch state lives only in flashOn, and only toggleFlashlight changes it. toggleFlashlight reads the parameters from the camera that CameraManager holds, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back, then flips flashOn and the label. onPause closes the driver through CameraManager. The camera is released there, so the torch almost certainly goes dark with it. Nothing resets flashOn, though, and nothing puts the torch back when initCamera opens the driver again.

Take a concrete case. The user taps once, so flashOn is true, the torch is lit and the label reads "轻触关闭". The screen is paused and resumed, and initCamera reopens the driver. The torch is now off, but flashOn is still true and the label still says "轻触关闭". The next tap takes the flashOn branch, writes FLASH_MODE_OFF to an unlit camera and changes the label to "轻触照亮". The tap does nothing the user can see, and only a second tap brings the light back.

After the change, the same sequence reopens the driver and initCamera sees that flashOn is true. It writes FLASH_MODE_TORCH straight away, so the light is on again and the label "轻触关闭" is correct. The next tap really turns it off.

Rotation or process recreation is the other case. onCreate runs again, and flashOn goes back to its default of false on a fresh instance. I will save flashOn in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. If the saved value is true, onCreate sets the label from it at once. The torch itself only comes back once the camera opens: hasSurface starts false, so onResume waits for surfaceCreated, which calls initCamera, and that is where the torch gets reapplied.

I could instead reset flashOn to false in onPause. That would fix the mismatched label, but the user would lose the light on every interruption, and the point here is to keep their choice. Reapplying in initCamera is the natural spot. It is the single place where the driver is known to be open, and onResume and surfaceCreated both go through it.

To avoid writing the flash-mode code twice, I will pull the parameter work out of toggleFlashlight into a small private helper that takes the wanted state, plus a helper that sets the label from flashOn. toggleFlashlight keeps its behaviour: it applies the opposite mode, flips flashOn and updates the label. The texts "轻触关闭" and "轻触照亮" stay exactly as they are. One small difference is that the label now changes after setParameters instead of before it. A failing setParameters still throws out of the click handler as it does today, but the label no longer changes when it does. toggleFlashlightFrom still works unchanged because it only forwards to toggleFlashlight.

The reapply in initCamera needs more care than the tap. A resume should not crash because the camera rejects the torch mode, for example on a device without a flash. So initCamera catches RuntimeException around the reapply. On failure it sets flashOn back to false and resets the label to "轻触照亮", so the screen shows the truth. The reapply runs only after openDriver succeeded, since the earlier catch blocks return first. That means CameraManager holds an open camera at that point. The decoder creation that follows is not touched, so the handler that tests read through getHandler after surfaceCreated is still built as before.

A test should toggle once after surfaceCreated, then pause and resume, and check that the camera parameters report FLASH_MODE_TORCH and the label reads "轻触关闭". A second test should recreate the activity with flashOn saved as true and check the label, and then check the torch after surfaceCreated. A camera that throws from setParameters should leave flashOn false and the label "轻触照亮", without crashing the resume.

@@ -81,9 +81,15 @@
     public boolean playBeep;
     public boolean vibrate;
     /**
-     * Local record of the torch state, flipped only by toggleFlashlight. It starts false.
+     * The torch state the user asked for, flipped by toggleFlashlight. It starts false unless the
+     * saved instance state says otherwise, and initCamera turns the torch back on from it each
+     * time the camera reopens.
      */
     public boolean flashOn;
+    /**
+     * Bundle key under which flashOn survives the activity being recreated.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
 
     public Vector<BarcodeFormat> decodeFormats;
     public String characterSet;
@@ -145,6 +151,18 @@
         // the camera.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // A torch left on before the activity was recreated is switched back on once initCamera
+        // opens the camera again.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            updateFlashText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
     @Override
     public void onDestroy() {
@@ -226,6 +244,17 @@
             return;
         } catch (RuntimeException e) {
             return;
+        }
+        // Closing the driver on pause takes the torch down with the camera, so a torch the user
+        // left on is switched back on here. If the camera rejects it, the state and label fall
+        // back to off.
+        if (flashOn) {
+            try {
+                applyFlashMode(true);
+            } catch (RuntimeException e) {
+                flashOn = false;
+                updateFlashText();
+            }
         }
         // An existing handler is kept rather than replaced.
         if (decoder == null) {
@@ -305,21 +334,29 @@
     }
 
     private void toggleFlashlight() {
-        // Reads the current parameters from the camera CameraManager holds, switches the flash
-        // mode and writes them back. The label always names what the next tap will do.
+        // The label always names what the next tap will do.
+        applyFlashMode(!flashOn);
+        flashOn = !flashOn;
+        updateFlashText();
+    }
+
+    /**
+     * Reads the current parameters from the camera CameraManager holds, switches the flash mode
+     * and writes them back.
+     */
+    private void applyFlashMode(boolean on) {
         camera = CameraManager.get().getCamera();
         parameters = camera.getParameters();
-        if(!flashOn){
-            flashText.setText("轻触关闭");
+        if (on) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // 开启
-            camera.setParameters(parameters);
-            flashOn = true;
-        }else{
-            flashText.setText("轻触照亮");
+        } else {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            flashOn = false;
-        }
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void updateFlashText() {
+        flashText.setText(flashOn ? "轻触关闭" : "轻触照亮");
     }
 
 }
